When an observation is edited, the submitted description is trimmed and blank text counts as empty, but the stored description is used exactly as saved. If the stored text is only whitespace, saving with no description asks the user to confirm clearing text they cannot see. If it has surrounding spaces, resubmitting it unchanged passes as a real edit. Judge both texts by the same rules: blank stored text counts as empty, and a difference only in surrounding whitespace is no change and is refused as Invalid.

The submitted description is normalized once at the top of `invoke`: null or blank input becomes null, and anything else is trimmed. The stored description gets no such treatment, because `oldDescription` is simply `observationDb?.description`. The `when` that follows therefore relates a normalized value to a raw one, and two of its tests depend on both sides having the same form: `oldDescription == null` and `newDescriptionTrimmed != oldDescription`. That mismatch is the cause of both symptoms.

Take a stored description of three spaces, a submitted null and an enabled library. Today `oldDescription` is not null, so the first branch is skipped, `newDescriptionTrimmed == null` matches, and the result is `NeedConfirmation(null)`. The user is asked to confirm the loss of text that was never visible. Once the stored value is normalized it is null, the first branch applies, and the result is `Valid(null)`, exactly as for an observation whose stored description is null.

The second case is a stored "wall " with a trailing space, resubmitted as it stands. Today the input becomes "wall", which differs from "wall ", so the result is `Valid("wall")` although the user changed nothing. With both sides normalized, "wall" equals "wall" and the `else` branch returns `Invalid`, which is what identical text without padding already gets. The consequence is that an edit whose only effect is to strip outer whitespace is now refused. I accept that, because the class comment says an edit must change the text, and the submitted side already treats outer whitespace as meaningless.

I could trim only inside the comparison, but that would leave the blank stored value on the confirmation path. I could also clean the text where it is saved, but already stored values would still arrive here unnormalized, and whether every write path trims is something I would have to check. Normalizing at the point where `oldDescription` is read covers both symptoms with a single rule. I put that rule in a private `normalize` function used for both texts, so the two sides cannot drift apart again. The comment with the "  wall  " example moves there with it.

The condition `isLibraryEnabled || newDescriptionTrimmed != null` is written out twice, once for creating an observation and once for editing one with no stored description. Normalization sends blank stored descriptions through the second copy as well, so it matters more that the two agree. I move the condition into `validateWithoutStoredText` and call it from both places. Its results are the same as before: `Valid` with the normalized text when the library is enabled or there is text, and `Invalid` otherwise. I keep the outer split on `observationId`, since only an edit has an observation to look up.

The clearing branch needs no change. A non-null `oldDescription` now guarantees visible text, so its existing comment about clearing existing text becomes accurate for blank stored values too. The comment above the comparison does have to change, because it says the stored text is compared as it is. The class comment should also state the shared rule. The constructor and the signature of `invoke` stay as they are, so `DomainViewModule`, which builds the class from `getObservationDetails`, is unaffected.

Tests should pin a blank stored description with null input: `Valid(null)` with the library enabled and `Invalid` with it disabled. They should also pin a stored "wall " against submitted "wall", "wall " and "  wall", all `Invalid`, and against "wall two", which stays `Valid`. A stored "wall" that is cleared with the library enabled must still give `NeedConfirmation`. One inner-whitespace case is worth adding: "old  wall" with two spaces against "old wall" remains a real change, because only the ends are trimmed.

@@ -7,6 +7,9 @@
 /**
  * Required descriptions: a new observation needs non-blank text unless the library is enabled; an
  * edit must change the text, and clearing it needs confirmation.
+ *
+ * Stored and submitted text are normalized alike, so a blank stored description counts as empty,
+ * and a difference in surrounding whitespace does not count as a change.
  */
 internal class IsDescriptionValidImpl(
     private val getObservationDetails: GetObservationDetails,
@@ -18,27 +21,18 @@
         isLibraryEnabled: Boolean,
     ): DescriptionValidity {
 
-        // Null and blank input both become null, and other text is trimmed, so "  wall  " becomes
-        // "wall" and "   " becomes null.
-        val newDescriptionTrimmed: String? = description?.takeIf { it.isNotBlank() }?.trim()
+        val newDescriptionTrimmed: String? = normalize(description)
 
         return if (observationId == null) {
             // creating new obs
-            if (isLibraryEnabled || newDescriptionTrimmed != null) {
-                DescriptionValidity.Valid(newDescriptionTrimmed)
-            } else {
-                DescriptionValidity.Invalid
-            }
+            validateWithoutStoredText(newDescriptionTrimmed, isLibraryEnabled)
         } else {
             // editing existing obs
             val observationDb: ObservationDetails? = getObservationDetails(observationId).first()
-            val oldDescription: String? = observationDb?.description
+            val oldDescription: String? = normalize(observationDb?.description)
             when {
-                oldDescription == null -> {
-                    // if previously description was empty
-                    if (isLibraryEnabled || newDescriptionTrimmed != null) DescriptionValidity.Valid(newDescriptionTrimmed)
-                    else DescriptionValidity.Invalid
-                }
+                // if previously description was empty or blank
+                oldDescription == null -> validateWithoutStoredText(newDescriptionTrimmed, isLibraryEnabled)
                 // Here the old description is known to be non-null, so this branch means the user
                 // is clearing existing text.
                 newDescriptionTrimmed == null -> {
@@ -47,8 +41,8 @@
                     if (isLibraryEnabled) DescriptionValidity.NeedConfirmation(newDescriptionTrimmed)
                     else DescriptionValidity.Invalid
                 }
-                // The trimmed new text is compared with the stored text as it is, and resubmitting
-                // identical text falls through to Invalid.
+                // Both texts are trimmed here, so resubmitting the stored text, with or without
+                // surrounding whitespace, falls through to Invalid.
                 newDescriptionTrimmed != oldDescription -> {
                     // if new description is valid and has changed from the previous description
                     DescriptionValidity.Valid(newDescriptionTrimmed)
@@ -57,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Covers a new observation and an edit of one whose description is empty. There is no text to
+     * clear or to repeat, so only a missing description without the library is invalid.
+     */
+    private fun validateWithoutStoredText(
+        newDescription: String?,
+        isLibraryEnabled: Boolean,
+    ): DescriptionValidity =
+        if (isLibraryEnabled || newDescription != null) DescriptionValidity.Valid(newDescription)
+        else DescriptionValidity.Invalid
+
+    /**
+     * Null and blank text both become null, and other text is trimmed, so "  wall  " becomes
+     * "wall" and "   " becomes null.
+     */
+    private fun normalize(text: String?): String? = text?.takeIf { it.isNotBlank() }?.trim()
 }
